The aging row keeps its amounts in thirteen numbered columns plus OVER_AGE, but they can only be reached one named property at a time. Code that wants a row total, or wants to roll several rows into a subtotal, has to spell out fourteen amounts and deal with every unset one by hand. Let callers read and set a numbered amount by its index, get a row's total including OVER_AGE, and add one row's amounts onto another, with unset amounts counting as nothing. An index outside 0 to 12 must be refused. Existing properties, columns and serialized data must keep working as they do.

The row is a plain bean whose amounts are thirteen separate BigDecimal fields, age0 to age12, plus overAge. The class comment is frank about this: the getters and setters copy values through, and no method sums or derives anything. The comment above the fields adds that no array or loop ties them together. That suits loading and saving a row, but it is awkward for anything that treats the amounts as a series, which is the natural way to look at aging figures.

The cost falls on whoever needs a total. Today a caller writes out fourteen getter calls, and each result may be null because every field starts that way. It is easy to leave one out, and because the fields are declared in text order, with age10, age11 and age12 sitting between age1 and age2, an omission is hard to spot. A forgotten column does not fail; it just produces a smaller total.

Take a row with age0 at 100.00, age3 at 25.50, overAge at 10.00 and everything else unset. Under the present lines a straightforward chain starting with getAge0().add(getAge1()) throws a NullPointerException, since BigDecimal.add does not accept null. With the new totalAmount the same row gives 135.50, because the unset columns are passed over and overAge is included at the end.

The base of all this is a mapping from an index to a field. I could replace the thirteen fields with an array, but each field carries its own @Column name, and the serialized form is made of those fields under a fixed serialVersionUID. An array would disturb both the column mapping and data serialized earlier. Keeping the fields and putting a switch in front of them leaves storage untouched.

Reflection over field names such as "age" plus the index would be shorter, but it would turn a renamed field into a runtime failure and bring checked exceptions into a simple bean. Two explicit switches are long, yet the compiler checks every name in them. The length is the price of having thirteen columns, and it is paid once here rather than at each place that needs a total.

Naming deserves some care. The class object is handed to a Block in ARAGE and used in CageDtlDBT alongside criteria items, so some framework code probably inspects the class for columns or bean properties. An accessor called getAge(int) would be picked up by the standard bean introspector as an indexed property named age, and a getTotal method would appear as a read-only property with no column. I therefore use ageAt, putAgeAt, totalAmount and addAmounts, none of which follows the get or set pattern.

The highest index is worth a public constant, because callers that loop over the columns need a bound and should not copy the number 12 around. LAST_AGE is static, so it takes no part in default serialization, and it stands next to serialVersionUID, which is already a static field of the class. Whatever inspects the class's fields already meets one static member without a @Column, so a second is probably harmless, though that is worth checking against the framework.

For an index outside the range, both ageAt and putAgeAt throw IndexOutOfBoundsException with the offending index in the message. Returning null for index 13 would look exactly like an unset column, and silently ignoring a write would lose an amount. Sending 13 and above to overAge is tempting, but whether an amount belongs there is a decision for the code that ages it, not for an index lookup. overAge keeps its own getter and setter and has no index.

Null needs one consistent rule. ageAt returns null for an unset column, just as the named getter does, so the two ways of reading never disagree. In sums, null contributes nothing. I put that in one small private helper, plus, which returns the other operand when one side is null and otherwise calls add. Both totalAmount and addAmounts rely on it, so the rule cannot drift between them.

totalAmount starts from BigDecimal.ZERO, so a row with no amounts at all totals zero and never null. That keeps the result safe to print or compare. It does not disturb the scale either: zero has scale 0, and BigDecimal.add takes the larger of the two scales, so 135.50 keeps its two decimals. addAmounts behaves differently on purpose: if a column is unset in both rows it remains null, so rolling rows together does not turn missing values into zeros that might later be saved.

Continuing the example, suppose a second row has age3 at 4.50 and age12 at 7.00 and is added onto the first. The first row then holds age3 at 30.00 and age12 at 7.00, while age0 stays at 100.00 and overAge at 10.00, and its total becomes 147.00. The second row is only read. Adding a row onto itself doubles each amount once, since each column is read in full before it is written and no column depends on another.

addAmounts must leave the tags and the key of the receiving row alone. Summing rows for different employees or periods may be exactly what a subtotal wants, so checking that tags match would be wrong here; the method comment says that only amounts move. Passing a null row fails with a NullPointerException at the first read, before anything has been written, which is reasonable for a programming mistake.

Several comments stop being true and have to follow. The class comment can no longer say that nothing is summed, the note on the numbered columns has to mention the two switches and the bound as things to extend when an index is introduced, and the note on OVER_AGE has to say that totals include it. The constructor comment says an amount stays null until its setter runs, which is too narrow once putAgeAt and addAmounts can assign amounts too.

A test should pin the mapping above all, because a swapped case is the likeliest slip in two long switches. Giving each index a distinct value through putAgeAt and comparing with the named getter catches a wrong field in the writer, and reading it back with ageAt catches one in the reader. Beyond that I want the boundaries -1 and 13 refused on both methods, an empty row totalling zero, the 135.50 example, and the roll-up above including a column that stays null because neither row has it.

@@ -2,8 +2,9 @@
  * Holds one row of thirteen numbered amount columns plus OVER_AGE, tagged with organisation,
  * employee, fiscal year and period, and a source code, key and location. It is a serializable
  * bean: every field has a @Column naming its database column, and the getters and setters copy
- * values in and out unchanged. No method sums, validates or derives anything, and every field
- * starts null except a recKey passed to the constructor.
+ * values in and out unchanged. The numbered columns can also be read and set by index, totalled
+ * together with OVER_AGE, and added from one row onto another. No method validates the amounts,
+ * and every field starts null except a recKey passed to the constructor.
  */
 package com.bririren.pst.entity;
 
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest index accepted by ageAt and putAgeAt; the lowest is 0.
+     */
+    public static final int LAST_AGE = 12;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -30,8 +36,9 @@
 
     /**
      * AGE0 to AGE12 are thirteen independent BigDecimal columns, declared in text order (age0,
-     * age1, age10, age11, age12, age2 and so on) rather than numeric order. No array or loop ties
-     * them together, so adding an index means adding its own field, getter and setter.
+     * age1, age10, age11, age12, age2 and so on) rather than numeric order. ageAt and putAgeAt map
+     * an index to its field, so adding an index means adding its own field, getter and setter, a
+     * case in both of those methods, and raising LAST_AGE.
      */
     @Column(name = "AGE0")
     private BigDecimal age0;
@@ -73,8 +80,8 @@
     private BigDecimal age9;
 
     /**
-     * OVER_AGE is one more amount beside the numbered columns; no method here adds it to them or
-     * checks a total.
+     * OVER_AGE is one more amount beside the numbered columns; it has no index, but totalAmount
+     * and addAmounts include it.
      */
     @Column(name = "OVER_AGE")
     private BigDecimal overAge;
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Sets only the key; every amount and tag stays null until its setter runs.
+     * Sets only the key; every amount and tag stays null until a method assigns it.
      */
     public CageDtl(BigDecimal recKey) {
         this.recKey = recKey;
@@ -260,6 +267,92 @@
         this.age9 = age9;
     }
 
+    /**
+     * Returns the numbered amount for an index from 0 to LAST_AGE, or null if it is unset. Named
+     * without a get prefix so that bean introspection does not take it for a property.
+     */
+    public BigDecimal ageAt(int index) {
+        switch (index) {
+            case 0:
+                return age0;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            case 6:
+                return age6;
+            case 7:
+                return age7;
+            case 8:
+                return age8;
+            case 9:
+                return age9;
+            case 10:
+                return age10;
+            case 11:
+                return age11;
+            case 12:
+                return age12;
+            default:
+                throw new IndexOutOfBoundsException("Age index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the numbered amount for an index from 0 to LAST_AGE; null clears it.
+     */
+    public void putAgeAt(int index, BigDecimal amount) {
+        switch (index) {
+            case 0:
+                age0 = amount;
+                break;
+            case 1:
+                age1 = amount;
+                break;
+            case 2:
+                age2 = amount;
+                break;
+            case 3:
+                age3 = amount;
+                break;
+            case 4:
+                age4 = amount;
+                break;
+            case 5:
+                age5 = amount;
+                break;
+            case 6:
+                age6 = amount;
+                break;
+            case 7:
+                age7 = amount;
+                break;
+            case 8:
+                age8 = amount;
+                break;
+            case 9:
+                age9 = amount;
+                break;
+            case 10:
+                age10 = amount;
+                break;
+            case 11:
+                age11 = amount;
+                break;
+            case 12:
+                age12 = amount;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Age index out of range: " + index);
+        }
+    }
+
     public BigDecimal getOverAge() {
         return overAge;
     }
@@ -268,6 +361,29 @@
         this.overAge = overAge;
     }
 
+    /**
+     * Sums the numbered amounts and OVER_AGE. Unset amounts count as nothing, so a row without
+     * any amount totals zero, never null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index <= LAST_AGE; index++) {
+            total = plus(total, ageAt(index));
+        }
+        return plus(total, overAge);
+    }
+
+    /**
+     * Adds the numbered amounts and OVER_AGE of another row onto this one. Only amounts move: the
+     * key and tags of this row stay as they are, and an amount unset in both rows stays null.
+     */
+    public void addAmounts(CageDtl other) {
+        for (int index = 0; index <= LAST_AGE; index++) {
+            putAgeAt(index, plus(ageAt(index), other.ageAt(index)));
+        }
+        overAge = plus(overAge, other.overAge);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -374,4 +490,14 @@
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Adds two amounts, either of which may be null; the result is null only if both are.
+     */
+    private static BigDecimal plus(BigDecimal amount, BigDecimal addend) {
+        if (amount == null) {
+            return addend;
+        }
+        return addend == null ? amount : amount.add(addend);
+    }
 }
